A push message is marked as received before any of its work is done. If handing over the data or building the notification throws, the message is lost, because every later delivery of the same msgId is dropped as a repeat. The repeat check can also be passed by two deliveries that run at the same moment, so one message may be handled twice. A message should count as received only once its handling has completed, a delivery arriving meanwhile should be dropped, and one arriving after a failure should be handled, without committing event 13 or 14 again.

Today run asks the service's collection of ids whether it contains msgId, returns if it does, and otherwise adds the id at once. Only then does it reach the switch on type. So the id says that a delivery was started, while the check at the top reads it as if the message had been dealt with. Those two meanings differ as soon as anything after the add goes wrong.

Take msgId 42 with type 0, where the call that hands data to the service throws. At present 42 is already in the collection, event 13 is already committed, and the exception leaves run. When 42 is delivered again, contains returns true, the "had received before" line is logged and the data never reaches the service. With the new lines the first attempt ends without recording 42, so the second delivery passes the check, skips the event that already went out, and hands the data over. When that returns, 42 is recorded and a third delivery is dropped as before.

The other weakness is the gap between contains and add. Nothing in run ties them together, so if the service runs its tasks on more than one thread, two tasks for 42 can both see false and both go on to the switch. That is probably rare, but it would mean two hand-overs or two notifications for a single message. Recording the id later would widen this gap from a moment to the full length of the work, so I can't move the add without also closing the race.

The smallest idea is to keep the early add and take the id out again on failure. I prefer not to, because the collection belongs to the service and this class only ever calls contains and add on it; removal would lean on more of its behaviour than I know. It would also leave the collection claiming that an unfinished message was received. Instead the task class keeps its own set of ids whose work is running, and the service's collection only learns of an id when the work has returned.

The claim then becomes one step under one lock: if the service's collection contains the id, refuse; otherwise try to add it to the running set, and refuse if it was already there. Finishing uses the same lock, and within it the id leaves the running set and, on success, enters the service's collection. Another task can therefore never look between those two moves and find the id in neither place. Any other code that touches the collection won't hold this lock, which is no worse than today but still has to be checked.

Allowing a second attempt creates a new problem that I have to settle here. Both type 0 and type 1 commit their event before doing the rest, and the report flag is true when ack is positive. With ack 1 and a failed hand-over, a plain retry would commit event 13 twice, both times with the flag set, whereas today the second delivery commits nothing. I could move the commit to after the work, but that changes the order for every message that goes well. So I remember the ids whose event has been committed, and a later attempt skips just that call. The mark is set after commitEvent returns, so if the commit itself throws, the retry still makes it.

Those marks are dropped when the message completes, so in normal running the set stays close to empty. An id that fails and is never delivered again does stay there for the life of the process. That is one boxed long per such message, and I accept it rather than invent an expiry rule.

Failures must keep surfacing as they do now. I use a finally block with a flag that is set only after the switch has returned, so an exception or error still leaves run unchanged and there is no catch to swallow it. Whether the process survives that depends on what runs the task, which still has to be checked; if it dies, the sets kept in memory go with it. A failure in something the service starts on another thread isn't seen here either, so "completed" means that the calls returned.

The new sets are static because each delivery is probably its own task object, and an instance field could not be shared between them. The consequence is that two service instances in one process share the running ids, so the same id arriving at both at the same moment is handled by one only. I expect one such service per process, so this looks acceptable. The drop message keeps its wording for both reasons of refusal.

A test should pin four things. Two sequential deliveries of 42 that succeed give one hand-over. A delivery whose hand-over throws lets the exception out, and the next one hands the data over with event 13 committed once in total. The same holds for type 1 and event 14 when building the NoticeVO throws. Finally, a second delivery started while the first is blocked inside the hand-over returns without doing any work, and after the first completes a further one is dropped too.

@@ -2,7 +2,9 @@
  * Handles one push message inside a ListenerService: a repeated msgId is dropped, then the type
  * picks the work. Types 0 and 1 commit events 13 and 14 and hand the data to the service, and type
  * 1 also shows a notification built from it. Type 9 is an echo that commits event 15, and other
- * types are passed on with their type.
+ * types are passed on with their type. A msgId counts as received once its work has returned. A
+ * delivery that comes while the work runs is dropped; one that comes after a failure is handled
+ * again, but event 13 or 14 is not committed a second time.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 import com.alibaba.tcms.service.ListenerService;
 import com.alibaba.tcms.track.EventTrackManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PushMessageTask implements Runnable {
+    // Ids whose work is running now; also the lock for claiming and releasing an id.
+    private static final Set<Long> IN_PROGRESS = new HashSet<Long>();
+    // Ids whose event 13 or 14 is committed but whose work has not completed yet.
+    private static final Set<Long> EVENT_COMMITTED = Collections.synchronizedSet(new HashSet<Long>());
+
     final ListenerService listenerService;
     final long msgId;
     final int type;
@@ -37,28 +47,42 @@
 
     @Override
     public void run() {
-        // The id is checked and then added, so the first delivery of each msgId proceeds and any
-        // later one with the same id returns here.
-        if (ListenerService.a(listenerService).contains(msgId)){
+        // A delivery returns here when its msgId was handled before or is being handled now.
+        if (!claim()){
             Log.i("ListenerService", "The msg:" + msgId + " had received before, so abandon it.");
             return;
-        }else{
-            ListenerService.a(listenerService).add(msgId);
         }
 
+        boolean handled = false;
+        try {
+            handle();
+            handled = true;
+        } finally {
+            // An exception still leaves run(), but the id is free for a later delivery.
+            release(handled);
+        }
+    }
+
+    private void handle() {
         switch (type){
             case 0:{
                 // A null or 0 ack gives a false report flag; only a positive ack reports.
-                EventTrackManager.getEventTrack().commitEvent("13", null, msgId + "", eventId, null, null, ack != null && ack > 0, appKey);
+                if (!EVENT_COMMITTED.contains(msgId)){
+                    EventTrackManager.getEventTrack().commitEvent("13", null, msgId + "", eventId, null, null, ack != null && ack > 0, appKey);
+                    EVENT_COMMITTED.add(msgId);
+                }
                 // the Context cast selects the instance overload, not the static one returning NoticeVO
                 listenerService.a((Context) listenerService, data);
                 break;
             }
 
             case 1:{
-                Properties properties = new Properties();
-                properties.setProperty("appname", listenerService.getPackageName());
-                EventTrackManager.getEventTrack().commitEvent("14", null, msgId + "", eventId, null, properties, ack != null && ack > 0, appKey);
+                if (!EVENT_COMMITTED.contains(msgId)){
+                    Properties properties = new Properties();
+                    properties.setProperty("appname", listenerService.getPackageName());
+                    EventTrackManager.getEventTrack().commitEvent("14", null, msgId + "", eventId, null, properties, ack != null && ack > 0, appKey);
+                    EVENT_COMMITTED.add(msgId);
+                }
                 NoticeVO noticeVO = ListenerService.a(listenerService, data);
                 // A null NoticeVO shows nothing; otherwise appId is set to this package name,
                 // while ack and eventId replace the built values only when they are non-null.
@@ -88,4 +112,25 @@
             }
         }
     }
+
+    // Returns false when the id is already recorded as received or another task is working on it.
+    private boolean claim() {
+        synchronized (IN_PROGRESS) {
+            if (ListenerService.a(listenerService).contains(msgId)){
+                return false;
+            }
+            return IN_PROGRESS.add(msgId);
+        }
+    }
+
+    // Records the id as received only when its work completed.
+    private void release(boolean handled) {
+        synchronized (IN_PROGRESS) {
+            IN_PROGRESS.remove(msgId);
+            if (handled){
+                ListenerService.a(listenerService).add(msgId);
+                EVENT_COMMITTED.remove(msgId);
+            }
+        }
+    }
 }
